Raising the phone to the ear shortly after another proximity event does not move voice playback to call mode. A near reading that comes within one second of the previous event is thrown away, and if the phone then stays at the ear, playback can stay in ring mode. Such a reading should still take effect once that second is over, unless the phone has moved away or listening has stopped by then. Brief flickers must still cause no switch, near readings after a quiet second must still act at once, and far readings must keep acting immediately.

The handler in onSensorChanged measures diffTime since the previous event and acts only when diffTime is over 1000 or the reading is out of range. A far reading therefore always gets through, while a near reading inside the one-second window does nothing at all. Nothing remembers that it came. The comment beside lastEventTime even admits that a stream of near events less than a second apart keeps being dropped, because every event moves the timestamp forward.

That would be tolerable if another near reading were sure to follow later. A proximity sensor usually reports on change, though, so a phone that settles against the ear may send one near event and then stay silent. If that event falls inside the window, isNear stays false and switchToCallMode is never called. The window is meant to filter flicker, but it also filters out the final, stable state.

Take a far reading at 10000 ms and a near one at 10400 ms, with nothing afterwards. Today diffTime is 400 and inRange is true, so the outer condition is false and playback remains in ring mode for as long as the phone is held there. With the new behaviour the reading is kept and applied after the remaining 600 ms, at about 11000 ms, when isNear becomes true and call mode is selected.

The simplest alternative is to delete the window and act on every near reading. That brings back the flicker the one-second rule exists to suppress, since each brief near would flip the mode and each far would flip it back. Another option is to update lastEventTime only for handled events, which would rescue a dense stream but not the single near event that is followed by silence. Only something that runs without a further sensor event covers that case, so I defer the reading with a Handler.

The delay is the rest of the window, 1000 minus diffTime, not a fresh full second. This keeps the existing meaning of the rule, that a near state counts once a second has gone by since the preceding event, and it makes the user wait no longer than that. At a diffTime of exactly 1000 the present comparison is strict and drops the reading; the deferred path gives it a delay of 0, so it is handled on the next pass of the looper.

Repeated near readings need care. If each one rescheduled the switch relative to the newest event, a sensor reporting every 200 ms would push it back forever, which is today's problem in another form. So only the first near reading in a run schedules the switch, and later ones leave it alone while it is waiting. With a far reading at 10000 and near readings at 10200, 10400 and so on, the switch happens at about 11000, whereas today none of those readings is ever handled. When isNear is already true, a near reading inside the window is still ignored, just as it is now.

A far reading has to cancel whatever is waiting. For far at 10000, near at 10400 and far at 10700, today's code makes no switch, and the new code must make none either: the waiting switch is dropped at 10700 and, as isNear is still false, ring mode is not requested. If the near state had already been applied, the far reading calls switchToRingMode straight away, which matches the current path.

Near readings that arrive more than a second after the previous event keep their immediate switch, including the repeated switchToCallMode call when isNear is already true. I leave that repetition as it is, because suppressing it is a separate decision about VoicePlayManager. The immediate path also clears any waiting switch, so a late timer on a busy thread cannot apply the same near state a second time.

Stopping matters as well. ChatPresenter calls unregisterSensor on the helper, and a switch still waiting at that point would change the audio mode after the owner has asked for silence. unregisterSensor therefore discards it together with the listener. I do not make it restore ring mode when isNear is true, since that would be a new side effect for the caller and is not part of this problem.

The handler is bound to the main looper. Sensor callbacks registered without a handler of their own are probably delivered there too, so the flags would be touched from one thread and need no locking; that delivery thread is worth confirming. The visible difference for callers is that switchToCallMode can now run from a timer up to a second after a reading, and not only inside a sensor callback. The descriptive comments that speak of dropped near readings have to change accordingly.

A test with a controllable clock and looper should pin down the sequences above: far then a lone near switches once at the end of the window, a near followed by a quick far switches nothing, and a dense near stream switches once on time. It should also check that unregistering during the wait leaves the mode alone, that a near after a quiet second acts at once, and that a far after an applied near returns to ring mode without delay.

@@ -1,7 +1,9 @@
 /*
  * Listens to the proximity sensor and switches voice playback between call and ring modes through
- * VoicePlayManager. A near reading switches to call mode. A far reading switches back to ring mode
- * only after a near reading has been handled, which the isNear flag records. Listening starts in
+ * VoicePlayManager. A near reading switches to call mode: at once when the previous event is more
+ * than 1 s old, otherwise when that second is over, unless a far reading or unregisterSensor comes
+ * first. A far reading switches back to ring mode at once, but only after a near reading has been
+ * handled, which the isNear flag records. Listening starts in
  * the constructor and lasts until unregisterSensor; calling registerSensor again restarts it.
  */
 package com.bridarex.im.chat.utils;
@@ -11,6 +13,8 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
 
@@ -20,12 +24,23 @@
 public class ProximitySensorHelper implements SensorEventListener {
 
     private static String TAG = "ProximitySensorUtil";
+    // 近距离事件与上次事件的最小间隔（毫秒）
+    private static final long NEAR_INTERVAL_MS = 1000;
 
     private Context context;
     private SensorManager sensorManager;
     private Sensor sensor;
     private long lastEventTime;
     private boolean isNear = false;
+    // True while a near reading waits for the rest of the interval to pass.
+    private boolean nearPending = false;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable nearTask = new Runnable() {
+        @Override
+        public void run() {
+            handleNear();
+        }
+    };
 
     public ProximitySensorHelper(Context context) {
         this.context = context;
@@ -57,6 +72,8 @@
     public void unregisterSensor() {
         if (sensorManager != null) {
             sensorManager.unregisterListener(this);
+            // A waiting near reading must not change the mode after listening has stopped.
+            cancelPendingNear();
             // Clearing the manager makes a repeated unregister call do nothing.
             sensorManager = null;
         }
@@ -72,7 +89,7 @@
         if (event.sensor.getType() == Sensor.TYPE_PROXIMITY) {
             long curTime = SystemClock.elapsedRealtime();
             // lastEventTime starts at 0, so the first event is normally handled. It is updated on
-            // every event, so a stream of near events less than 1 s apart keeps being dropped.
+            // every event, so a near event soon after another one is deferred, not handled here.
             long diffTime = (curTime - lastEventTime);
             lastEventTime = curTime;
 
@@ -82,17 +99,40 @@
             // maximum range. With a maximum of 5.0, a reading of 0.0 is near and 5.0 is far.
             boolean inRange = (distance >= 0.0 && distance < sensor.getMaximumRange());
 
-            // 距上次事件超过1s才处理近距离事件，远离事件总是处理
-            if (diffTime > 1000 || !inRange) {
-                if (inRange) {
-                    isNear = true;
-                    VoicePlayManager.switchToCallMode();
-                } else if (isNear) {
+            // 距上次事件超过1s立即处理近距离事件，否则延迟到满1s再处理，远离事件总是立即处理
+            if (inRange) {
+                if (diffTime > NEAR_INTERVAL_MS) {
+                    handleNear();
+                } else if (!isNear && !nearPending) {
+                    // Only the first near event schedules the switch, so later ones cannot
+                    // push it back.
+                    nearPending = true;
+                    handler.postDelayed(nearTask, NEAR_INTERVAL_MS - diffTime);
+                }
+            } else {
+                cancelPendingNear();
+                if (isNear) {
                     isNear = false;
                     VoicePlayManager.switchToRingMode();
                 }
             }
-
         }
     }
+
+    /**
+     * 处理近距离状态，切换到听筒模式
+     */
+    private void handleNear() {
+        cancelPendingNear();
+        isNear = true;
+        VoicePlayManager.switchToCallMode();
+    }
+
+    /**
+     * 取消等待中的近距离事件
+     */
+    private void cancelPendingNear() {
+        nearPending = false;
+        handler.removeCallbacks(nearTask);
+    }
 }
